The schedule header and event list give screen-reader users very little to go on. The month title is read as a bare "3月" with no year. The "今天" shortcut is announced only as "今天", which does not say that tapping it jumps back to today. The event list says nothing about whether the selected day has events or how many there are. The visible text should stay exactly as it is. Spoken feedback should name the full selected month, explain the shortcut, and summarise the day's events, so the calendar can be used without sight.

When the handler gets message 1024, it writes two separate strings into two separate views. `titleMonthTextView` gets the month number followed by 月, and `titleYearTextView` gets the year followed by 年. It then toggles `titleTodayTextView` between "今天" (visible and clickable) and an empty, invisible, non-clickable state, depending on whether the selected date is today. Message 140 either binds a placeholder `SimpleAdapter` and disables the list, or binds a fresh `ScheduleEventAdapter` and enables it. None of these paths sets a content description, so accessibility services fall back to the raw view text.

For sighted users that text is enough, because the eye takes in the month and year together. A screen reader focuses one view at a time, though. Landing on the month title gives "3月" alone, with no year. The shortcut says "今天", which sounds like a label rather than an action. The list gives no summary at all. The disabled placeholder case is especially unclear, since only the placeholder row's own text is there to explain why nothing can be tapped.

I want to keep every visible string exactly as it is, so the change works only through `setContentDescription`. In the 1024 branch I first build the month and year titles into local strings. The visible text is still produced by the same `StringBuilder` expressions, and the year title followed by the month title gives a natural spoken form such as "2024年3月". I put that description on the month view only. The year view keeps being read as its own text. If both views carried the full description, swiping through the header would announce the same month twice.

The today shortcut has two mirrored branches that each touch the same view three times. Adding a description to each would make the duplication worse. So I move the show and hide logic into a small private method, `updateTodayShortcut`, that takes whether the shortcut should be shown. The message handler then makes one call, passing the negation of `DateUtils2.isSameDay(...)`. That keeps the existing meaning: the shortcut is hidden exactly when the selected date is today. When shown, the view keeps the text "今天" and gains the description "回到今天". When hidden, it keeps the empty text and its description is cleared to null. Clearing matters because the same view flips back and forth as the user moves between dates, and a stale "回到今天" on an invisible view would be misleading if it ever became focusable again.

For the event list, the placeholder branch sets "当天没有日程" on the list view next to `setEnabled(false)`. The populated branch sets "当天共" + the size of `eventList` + "条日程" next to `setEnabled(true)`. I considered putting the summary on the adapter or on each row instead. The adapter lives in another class, and the list-level summary is exactly what this handler already knows when it decides between the two branches. When `eventList` is null or the message carries no date, nothing is rebound today. The description is left alone as well, so it always matches whatever adapter is actually showing. The comment there stays true.

Two examples. Take a 1024 message for a date in March 2024 that is not today. Today the month view shows "3月" with no description, the year view shows "2024年", and the shortcut shows "今天" with no description. Afterwards the visible text is identical, the month view also carries "2024年3月", and the shortcut carries "回到今天". Now take a 140 message whose `eventList` holds two entries. Today the list is enabled with no description. Afterwards it is enabled and described as "当天共2条日程". With an empty list, it is disabled and described as "当天没有日程".

The strings are hard-coded Chinese literals, like the existing "月", "年" and "今天" in this handler. Moving them into resources would mean touching files outside this class, and it is better done for all of them together. I use the same `StringBuilder` style the file already uses rather than introducing string formatting, and no new imports are needed, since `setContentDescription` is defined on `View`.

The progress-dialog logic at the end of the 140 branch, the error logging, and the click-listener wiring are untouched. Callers only construct the handler with the fragment and post messages, so nothing they depend on changes. The header comment at the top of the file describes what each message updates, so I extend it to say that spoken descriptions are now set too.

A test, probably a Robolectric one, should post a 1024 message for a non-today date. It should assert that the month view text is still "3月" with the description "2024年3月", and that the shortcut is visible with "回到今天". A second 1024 message for today should leave the shortcut invisible with a null description. For 140, the test should check the two list descriptions for empty and two-item lists. It should also check that a null date leaves the previous description in place.

@@ -1,8 +1,9 @@
 /*
  * Applies results to ScheduleFragment's UI on the handler's thread, switched on msg.what. Message
  * 1024 carries the selected CalendarDate and updates the month and year titles and the today
- * shortcut. Message 140 rebinds the event list from the fragment's eventList and then may close
- * the progress dialog. Other codes are ignored.
+ * shortcut, including their spoken descriptions for screen readers. Message 140 rebinds the event
+ * list from the fragment's eventList, describes how many events it holds, and then may close the
+ * progress dialog. Other codes are ignored.
  */
 package com.elmelia.tm.fragments;
 
@@ -37,18 +38,15 @@
 				CalendarDate selectCalendarDate = (CalendarDate) msg.obj;
 				if (selectCalendarDate != null) {
 					// The title is the number followed by 月 or 年, so month 3 shows "3月".
-					this.scheduleFragment.titleMonthTextView.setText(new StringBuilder(String.valueOf(selectCalendarDate.getMonth())).append("月").toString());
-					this.scheduleFragment.titleYearTextView.setText(new StringBuilder(String.valueOf(selectCalendarDate.getYear())).append("年").toString());
+					String monthTitle = new StringBuilder(String.valueOf(selectCalendarDate.getMonth())).append("月").toString();
+					String yearTitle = new StringBuilder(String.valueOf(selectCalendarDate.getYear())).append("年").toString();
+					this.scheduleFragment.titleMonthTextView.setText(monthTitle);
+					this.scheduleFragment.titleYearTextView.setText(yearTitle);
+					// Screen readers focus the month title on its own, so it describes the whole
+					// selected month, e.g. "2024年3月". The year title keeps being read as its text.
+					this.scheduleFragment.titleMonthTextView.setContentDescription(new StringBuilder(yearTitle).append(monthTitle).toString());
 					// Hide the "today" shortcut when the selected date already is today
-					if (DateUtils2.isSameDay(selectCalendarDate, DateUtils2.getToday())) {
-						this.scheduleFragment.titleTodayTextView.setText("");
-						this.scheduleFragment.titleTodayTextView.setVisibility(View.INVISIBLE);
-						this.scheduleFragment.titleTodayTextView.setClickable(false);
-					} else {
-						this.scheduleFragment.titleTodayTextView.setText("今天");
-						this.scheduleFragment.titleTodayTextView.setVisibility(View.VISIBLE);
-						this.scheduleFragment.titleTodayTextView.setClickable(true);
-					}
+					updateTodayShortcut(!DateUtils2.isSameDay(selectCalendarDate, DateUtils2.getToday()));
 				}
 			} catch (Exception e) {
 				Log.e("ScheduleFragment", "Erro:" + e.getMessage());
@@ -66,6 +64,7 @@
 					this.scheduleFragment.listView.setAdapter(new SimpleAdapter(this.scheduleFragment.mParentActivity,ScreenUtil.buildNoDataList(this.scheduleFragment.mParentActivity) ,
 							R.layout.item_no_data,new String[]{"no_data"},new int[]{R.id.tv_no_data}));
 					this.scheduleFragment.listView.setEnabled(false);
+					this.scheduleFragment.listView.setContentDescription("当天没有日程");
 				}else{
 					// A new adapter is built on every such message, and the fragment itself
 					// receives item clicks.
@@ -73,6 +72,7 @@
 					this.scheduleFragment.eventAdapter.setItemClickListener(this.scheduleFragment);
 					this.scheduleFragment.listView.setAdapter(this.scheduleFragment.eventAdapter);
 					this.scheduleFragment.listView.setEnabled(true);
+					this.scheduleFragment.listView.setContentDescription(new StringBuilder("当天共").append(this.scheduleFragment.eventList.size()).append("条日程").toString());
 					this.scheduleFragment.eventAdapter.notifyDataSetChanged();
 				}
 			}
@@ -87,4 +87,20 @@
 			break;
 		}
 	}
+
+	// Shows or hides the "today" shortcut. While shown, it tells screen readers that a tap jumps
+	// back to today; while hidden, it carries neither text nor a description.
+	private void updateTodayShortcut(boolean show) {
+		if (show) {
+			this.scheduleFragment.titleTodayTextView.setText("今天");
+			this.scheduleFragment.titleTodayTextView.setContentDescription("回到今天");
+			this.scheduleFragment.titleTodayTextView.setVisibility(View.VISIBLE);
+			this.scheduleFragment.titleTodayTextView.setClickable(true);
+		} else {
+			this.scheduleFragment.titleTodayTextView.setText("");
+			this.scheduleFragment.titleTodayTextView.setContentDescription(null);
+			this.scheduleFragment.titleTodayTextView.setVisibility(View.INVISIBLE);
+			this.scheduleFragment.titleTodayTextView.setClickable(false);
+		}
+	}
 }
